The parameter list crashes when a parameter's title or description names a string resource that the app does not contain. A single bad or new entry in the parameter definitions takes down the whole screen. A select parameter whose image name has no matching mipmap fails differently: the value area just goes blank. The list should keep working in both cases. A row with a missing title or description should show the resource name itself. A select row with a missing image should show the numeric value as text, so the user can still read it.

Every row is built from a SwitchParameter. The title and the description are string resources found by name. Today the code calls getIdentifier with info.getName() or info.getDescription(), type "string" and the package name, then hands the resulting int straight to TextView.setText(int). When no resource has that name, getIdentifier returns 0. setText(int) resolves the id through the resources, and an id of 0 is not a valid resource, so a Resources.NotFoundException is thrown from getView. Nothing catches it, so one definition naming a string that is not in the build brings down the whole list, not just that row.

Select parameters (select 2) have a related gap. A non-negative index goes to getSelectImage, and the returned name is looked up as a mipmap. That id is passed to setImageResource without any check. An id of 0 does not throw there. The ImageView is simply left with no drawable, yet the code still makes it VISIBLE and makes tvParamValue INVISIBLE. The user sees an empty value area and cannot tell what the stored value is. This is the same kind of silent blank that the existing else branch produces deliberately for an unusable index. Here, though, the index is perfectly good, and only the picture is missing.

Both failures come from the same step: a name becomes a resource id, and the id is used without checking it. The feature is a fallback display for that step. When the string is missing, the row shows the raw name from the definition. When the image is missing, the row shows the value as text. A parameter list whose definitions come from data can then run ahead of the resources bundled in the app, and it degrades readably instead of crashing.

I want one private helper, findResourceId(name, type). It returns 0 for a null or empty name without calling getIdentifier. Otherwise it calls getIdentifier with context.getPackageName(), and when the result is 0 it writes a Logger.warn line naming the type and the name. The warning is a by-product, not the point. Without it, a missing resource would turn into a row that silently shows a key-like string, and nobody would know why. The empty-name check matters because getIdentifier with a null name probably fails inside the platform, and there is no use asking for an empty one.

On top of that sits a second helper, setResourceText(view, name). If findResourceId finds the string, it calls setText(id) exactly as today. Otherwise it sets the name itself as the text, or an empty string when the name is null. The title and the description both go through this helper, so the two places that can throw today share one code path and stay consistent. The local pkg variable in getView is no longer needed once every lookup goes through findResourceId, so it goes away. The no and des locals become unnecessary too.

I considered wrapping the setText calls in a try/catch for Resources.NotFoundException instead. That would also stop the crash. But it treats an expected case, a name with no resource, as an exception. It would also need a separate, different fix for the image side, because setImageResource(0) never throws. Checking for id 0 works the same for both resource types, and it is the signal getIdentifier is documented to give.

I also considered showing a fixed placeholder text instead of the raw name. The raw name is more useful, though. A maintainer or tester can see at once which resource is missing, and an ordinary user still sees something that tells the rows apart. A placeholder would also need a new string resource, which is exactly the kind of dependency this change is meant to tolerate.

For the select branch, the param >= 0 case now asks findResourceId for the getSelectImage(param) name with type "mipmap". If it gets a non-zero id, it does what it does today: sets the image, makes the image VISIBLE and the text INVISIBLE. If it gets 0, it sets valueText on tvParamValue, makes the text VISIBLE and hides the image. valueText is the decimal string that was just parsed successfully, so the user sees the stored value. If getSelectImage itself hands back null, the empty-name guard gives 0 and the same text fallback applies.

Row recycling needs care here. Only a null convertView inflates a fresh row. A recycled view keeps whatever text and visibility its previous parameter left. That is why the fallback path sets the text and both visibilities explicitly, just as the existing branches do. A row that showed a text fallback and is then reused for a select row with a valid image gets its image shown and its text hidden again. A row that showed an image and is reused for a missing image gets the opposite. The negative-index branch is untouched and still hides both views, so its comment stays true.

Take an example. A definition has the name "param_title_new", and no string resource by that name is in the build. Today getIdentifier returns 0, tvParamTitle.setText(0) throws, and the list fails as soon as that row is drawn. With the new lines, findResourceId logs "no resource:string/param_title_new" and returns 0, and the title shows the text param_title_new. The rest of the row, the key, the description and the value, is drawn as before.

A second example is a select row whose stored value reads as "3", where getSelectImage(3) names an image that does not exist as a mipmap. Today the ImageView is made visible with no drawable and the text is hidden, so the value area is blank. With the new lines the text reads 3, it is visible, and the image is invisible. When the image does exist, the outcome is identical to today in both the resource set and the visibilities.

The non-select branch does no resource lookups, so its decimal formatting, the cut scaling and the empty-value handling are not affected. The header comment of the class says titles and descriptions are found as string resources by name, and that select parameters show the value as an image. Both statements stay true when the resource exists, but they leave out the fallbacks. I will extend that comment so it does not describe the old, narrower behaviour. The comment above the select lookup also gets a note about the text fallback.

The constructor and the public surface are unchanged. The activity builds the adapter with itself, R.layout.row_parameter and its list, exactly as before, and both helpers are private. Nothing is stored or sent anywhere, so no saved data or protocol is touched.

A test should pin down four things. A row whose title name has no string resource renders with the name as its text instead of throwing. The same holds for the description, and a null or empty description gives empty text. A select row with a valid index but a missing mipmap shows the index as visible text with the image hidden. When every resource exists, the texts, the image and the visibilities match what the current code produces. A recycling check, where the same convertView is passed first for a fallback row and then for a normal select row, would catch any visibility left behind.

@@ -1,8 +1,10 @@
 /*
  * List adapter that renders each SwitchParameter as a row: its key, a title and a description
- * found as string resources by name, and its current value. The value is read from the ParamFile
+ * found as string resources by name (the name itself is shown when no such resource exists),
+ * and its current value. The value is read from the ParamFile
  * singleton, and only when SwitchManager has a parameter keyed "MP" plus the number. Select
- * parameters (select 2) show the value as an image chosen by index. Others show text, either the
+ * parameters (select 2) show the value as an image chosen by index, or the index as text when
+ * that image does not exist. Others show text, either the
  * raw integer or the integer scaled by the cut factor.
  */
 package jp.co.telbedor.smartapp.view;
@@ -56,6 +58,34 @@
 	}
 
 	/**
+	 * Looks up a resource id by name and type in this package. Returns 0 when the name is null
+	 * or empty, or when no resource of that name exists.
+	 */
+	private int findResourceId(String name, String type) {
+		if (name == null || name.isEmpty()) {
+			return 0;
+		}
+		int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+		if (id == 0) {
+			Logger.warn(TAG, "no resource:" + type + "/" + name);
+		}
+		return id;
+	}
+
+	/**
+	 * Sets the string resource found by name on the view. When no such resource exists the name
+	 * itself is shown (empty for a null name), so the row still displays instead of failing.
+	 */
+	private void setResourceText(TextView view, String name) {
+		int id = findResourceId(name, "string");
+		if (id != 0) {
+			view.setText(id);
+		} else {
+			view.setText(name == null ? "" : name);
+		}
+	}
+
+	/**
 	 * Returns the stored value as decimal text, or an empty string when the number is below 1 or
 	 * SwitchManager has no MP entry for it; paramNo must parse as an int.
 	 */
@@ -91,19 +121,17 @@
 		}
 		info = (SwitchParameter) getItem(position);
 
-		String pkg = context.getPackageName();
 		TextView tvParamNo = (TextView) view.findViewById(R.id.tvParamNumber);
 		tvParamNo.setText(info.getKey());
 
+		// Title and description fall back to their resource names when the string is missing.
 		Logger.info(TAG, "name:" + info.getName());
-		int no = context.getResources().getIdentifier(info.getName(), "string", pkg);
 		TextView tvParamTitle = (TextView) view.findViewById(R.id.tvParamTitle);
-		tvParamTitle.setText(no);
+		setResourceText(tvParamTitle, info.getName());
 
 		Logger.info(TAG, "description:" + info.getDescription());
-		int des = context.getResources().getIdentifier(info.getDescription(), "string", pkg);
 		TextView tvParamDescription = (TextView) view.findViewById(R.id.tvParamDescription);
-		tvParamDescription.setText(des);
+		setResourceText(tvParamDescription, info.getDescription());
 
 		ImageView ivParamValue = (ImageView) view.findViewById(R.id.ivParamValue);
 		TextView tvParamValue = (TextView) view.findViewById(R.id.tvParamValue);
@@ -121,11 +149,19 @@
 			}
 
 			// A non-negative value is passed to getSelectImage as an index, and the result is
-			// looked up by name as a mipmap resource.
+			// looked up by name as a mipmap resource. When no such image exists, the index is
+			// shown as text instead so the value stays readable.
 			if (param >= 0) {
-				ivParamValue.setImageResource(context.getResources().getIdentifier(info.getSelectImage(param), "mipmap", pkg));
-				ivParamValue.setVisibility(View.VISIBLE);
-				tvParamValue.setVisibility(View.INVISIBLE);
+				int imageId = findResourceId(info.getSelectImage(param), "mipmap");
+				if (imageId != 0) {
+					ivParamValue.setImageResource(imageId);
+					ivParamValue.setVisibility(View.VISIBLE);
+					tvParamValue.setVisibility(View.INVISIBLE);
+				} else {
+					tvParamValue.setText(valueText);
+					tvParamValue.setVisibility(View.VISIBLE);
+					ivParamValue.setVisibility(View.INVISIBLE);
+				}
 			} else {
 				Logger.warn(TAG, "invalud select index:" + valueText);
 				// With no usable index, both the image and the text are hidden, leaving the value
